The static field that holds the shared database helper has exactly the same name as its class, so the lazy creation code is hard to read and needs a comment to explain which one a bare name means. Make the two distinguishable without changing anything for callers of getInstance().

The shared helper sits in a private static field called HdfDBHelper, of type HdfDBHelper. In getInstance() the assignment therefore uses one word in two roles: on the left it is the field, and after new it is the class. Java allows this, because where a name could be either a variable or a type the variable wins. The cost is that an expression such as HdfDBHelper.something written inside the class goes through the field, although it reads like ordinary static access. The field's own Javadoc has to warn about that, which tells me the name is the problem.

Renaming the field to instance removes the ambiguity at its source. The other candidate would be to restructure the lazy creation, for example by moving the object into a nested holder class. I don't want that here: the helper takes its context from HelperFactory, which must be ready before the first call. If creation throws today, the field stays null and a later call can try again, whereas a failed static initializer would leave the holder class unusable. Keeping the synchronized method and the null check preserves that behaviour, so only the name needs to move.

The Javadoc on the field has to change as well, since its remark about the shared name would become false. I replace it with what is useful about the field, namely that it is null until getInstance() has created the helper. The field is private, so entity classes that call HdfDBHelper.getInstance().getDao(Patient.class) still compile as they are. The one thing worth checking is whether anything reaches the field reflectively by its old name, which is unlikely.

On a first call the present lines find HdfDBHelper null, build a helper and return it; a second call finds it set and returns the same object. With instance both calls go the same way. A test should pin down that two successive calls return the same reference.

@@ -19,10 +19,9 @@
 	   */
 	  private static final int DATABASE_VERSION = 1;
 	  /**
-	   * Single shared helper; the field has the same name as the class, so inside this class the
-	   * unqualified name refers to the field.
+	   * Single shared helper; null until getInstance() has created it.
 	   */
-	  private static HdfDBHelper HdfDBHelper = null;
+	  private static HdfDBHelper instance = null;
 	  
 	  /**
 	   * @param context android context
@@ -36,10 +35,10 @@
 	   * HelperFactory, which must be ready before the first call.
 	   */
 	  public static synchronized HdfDBHelper getInstance(){
-			if(HdfDBHelper == null){
-				HdfDBHelper = new HdfDBHelper(HelperFactory.getInstance().getContext());
+			if(instance == null){
+				instance = new HdfDBHelper(HelperFactory.getInstance().getContext());
 			}
-			return HdfDBHelper;
+			return instance;
 	  }
 	  
 	  /**
